The emoji watcher for text fields has no way to cap how many emojis it turns into emoji spans, and the pass over the whole text that follows font loading or re-enabling processes everything without a limit. A short input such as a nickname field cannot keep its emoji rendering bounded.

Owners of a watcher should be able to set a maximum emoji count and read it back. The limit should hold for every whole-text refresh, including one already waiting for fonts, and text already present should follow a new limit straight away when possible. Negative limits should be refused. Without a limit, nothing changes.

The watcher already carries a `maxEmojiCount`, but I find no setter for it, so it probably never leaves its starting value of no limit. The typing path probably hands that value to the library already. The whole-text path clearly does not: `refreshEmojis` calls `EmojiCompat.get().process(editable)`, which names no limit. Opening up the field alone would therefore give a cap that works for typed characters and vanishes whenever the text is refreshed.

Two situations lead to that refresh. One is the init callback, whose `run()` calls `refreshEmojis` with `LOAD_STATE_SUCCEEDED` once the fonts are ready. The other is `setEnabled`, which refreshes when the watcher is switched back on. Both have to carry the limit, and a change of limit becomes a third reason to refresh, because otherwise the field would keep showing the result of the old limit until something else touched it.

I keep the two-argument `refreshEmojis` as it is for anyone who calls it, and let it delegate to a private variant with `Integer.MAX_VALUE`, which stands for no limit. The private variant takes the count and passes the range from 0 to `editable.length()` together with it. The selection handling around the call stays put, so the cursor is still restored from `selectionStart` and `selectionEnd` after processing.

The callback is the awkward part. It is a static class that reaches the view only through a `Reference`, so it cannot read the watcher's field. Giving it a strong link to the watcher would solve that, but the watcher holds the `EditText` directly, and a pending callback would then keep the view alive. Instead the callback gets its own copy of the number. `getInitCallback` fills it in when it creates the callback, and the setter updates it if a callback already exists. The constructor keeps its single argument. The callback's `run()` is posted to the view's handler and the setter is expected on the UI thread, so I see no need for synchronisation.

Take a field holding five emojis of two chars each, entered while the fonts are still loading, where the owner wants at most three. Today `run()` ends in `process(editable)` and all five are candidates for spans. With `setMaxEmojiCount(3)` called before the callback fires, `run()` passes 3 along and the call becomes `process(editable, 0, 10, 3)`, so at most three are replaced and the rest stay plain text. With no limit set, the same call receives `Integer.MAX_VALUE` and all five are still candidates.

The setter must be safe early in a view's life, when `EmojiCompat.get()` may have nothing to return. So it refreshes only if the watcher is enabled and `EmojiCompat.isConfigured()` is true. If the fonts are not loaded, `refreshEmojis` returns at its load state check, and the stored value serves later processing. A disabled watcher merely remembers the number, and `setEnabled(true)` then refreshes with it. Setting the same value again does nothing.

A value such as -1 gets an `IllegalArgumentException` in the setter, before anything is stored. Letting it through would probably make the library complain later, in the middle of a refresh, far from the faulty call. Zero is accepted and means that no emoji should be replaced.

Tests should pin down the default, the rejection of -1 with the old value kept, and the limit reaching the whole-text call after re-enabling, after a limit change, and from a callback created before that change. Lowering the limit on text that already has spans deserves a case with the real library: I expect a pass over the whole range to clear the old spans before counting, but that still has to be checked.

@@ -68,6 +68,14 @@
      *                  {@link EmojiCompat#LOAD_STATE_SUCCEEDED} refreshes the text.
      */
     static void refreshEmojis(final EditText editText, final int loadState) {
+        refreshEmojis(editText, loadState, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Perform the same refresh with at most <code>maxEmojiCount</code> emojis in the text.
+     */
+    private static void refreshEmojis(final EditText editText, final int loadState,
+            final int maxEmojiCount) {
         // A load state other than success does nothing, and so does a null view (for example, a
         // weak reference cleared before the init callback runs).
         if (loadState != EmojiCompat.LOAD_STATE_SUCCEEDED || editText == null) {
@@ -84,7 +92,7 @@
             final int selectionEnd = Selection.getSelectionEnd(editable);
 
             // update the emojis inside the content
-            EmojiCompat.get().process(editable);
+            EmojiCompat.get().process(editable, 0, editable.length(), maxEmojiCount);
 
             // re-update the cursor position to the same place
             EmojiSelectionHelper.updateSelection(editable, selectionStart, selectionEnd);
@@ -106,6 +114,7 @@
     EmojiInitCallback getInitCallback() {
         if (initCallback == null) {
             initCallback = new EmojiInitCallback(editText);
+            initCallback.maxEmojiCount = maxEmojiCount;
         }
         return initCallback;
     }
@@ -169,6 +178,11 @@
          */
         private final Reference<EditText> editTextRef;
 
+        /**
+         * Copy of the watcher's limit, as the callback must not hold on to the watcher.
+         */
+        private int maxEmojiCount = Integer.MAX_VALUE;
+
         EmojiInitCallback(EditText editText) {
             this.editTextRef = new WeakReference<>(editText);
         }
@@ -193,7 +207,7 @@
 
         @Override
         public void run() {
-            refreshEmojis(editTextRef.get(), EmojiCompat.LOAD_STATE_SUCCEEDED);
+            refreshEmojis(editTextRef.get(), EmojiCompat.LOAD_STATE_SUCCEEDED, maxEmojiCount);
         }
     }
 
@@ -211,9 +225,38 @@
             this.enabled = enabled;
             if (this.enabled) {
                 // now enabled, refresh the contents of the EditText
-                refreshEmojis(editText, EmojiCompat.get().getLoadState());
-            }
-        }
+                refreshEmojis(editText, EmojiCompat.get().getLoadState(), maxEmojiCount);
+            }
+        }
+    }
+
+    /**
+     * Limit how many emojis are replaced with emoji spans. The default is no limit. The current
+     * text is refreshed at once if the watcher is enabled and EmojiCompat is ready.
+     *
+     * @param maxEmojiCount the limit, zero or more
+     */
+    public void setMaxEmojiCount(int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount cannot be negative");
+        }
+        if (this.maxEmojiCount != maxEmojiCount) {
+            this.maxEmojiCount = maxEmojiCount;
+            // a refresh that still waits for the fonts has to use the new limit as well
+            if (initCallback != null) {
+                initCallback.maxEmojiCount = maxEmojiCount;
+            }
+            if (enabled && EmojiCompat.isConfigured()) {
+                refreshEmojis(editText, EmojiCompat.get().getLoadState(), maxEmojiCount);
+            }
+        }
+    }
+
+    /**
+     * @return max emoji count, Integer.MAX_VALUE when there is no limit
+     */
+    public int getMaxEmojiCount() {
+        return maxEmojiCount;
     }
 
     /**
